On the benchmark card, a value that is too wide for the card is cut off with an ellipsis. The value is what the user opens the progress screen to read, so half a number or a duration without its end is useless, and the larger tablet style makes this more likely. Long values should be shown in full wherever a moderately smaller text size makes that possible, without the card becoming wider or shorter. Values that already fit must look as they do today. A value too long even at the smallest readable size may still end in an ellipsis.

The card has a fixed width of 160dp, and the value is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The font size comes only from the typography, `h6` on a tablet and `body1` otherwise. Nothing relates that size to the room the text has, so when the formatted value is wider than the line, its end is replaced by an ellipsis. For a name that is acceptable, because the beginning usually identifies it. For a measured value the missing end can be the last digits or the unit.

The tablet branch makes this worse. The width stays the same there, while `h6` is normally larger than `body1`, so a string that fits on a phone can lose its end on a tablet. Widening the card would move the problem to a longer string and would change the layout around it. Letting the value wrap would make some cards taller than others. I prefer to keep one line and the same width, and let the font size give way.

I want fixed steps rather than a continuously computed size. The factors are 1, 0.875 and 0.75, so neighbouring cards show at most three value sizes instead of a slightly different one each. If the theme uses the Material default of 16sp for `body1`, the sizes are 16sp, 14sp and 12sp. I don't want to go below 0.75, because a value shrunk further stops being the prominent part of the card. At the last step the existing ellipsis remains the fallback.

To decide whether a step is enough, I use the `onTextLayout` callback of `Text` and its `hasVisualOverflow` flag. This asks the real layout, with the real font and the width that is really available, so I do not have to estimate widths from the character count. It also needs nothing beyond the Compose APIs that belong to the libraries already in use. The logic goes into a private composable that takes the formatted text and the style, and `ProgressBenchmarkCard` keeps its signature.

The callback runs during layout, but a new font size only takes effect at the next composition. Without care, the user would briefly see the ellipsized text before the smaller one. I therefore set a flag when another step is coming and skip drawing while it is set. The flag starts as false and is raised only together with a change of step. That matters, because a flag that started as hidden could leave the text invisible if some recomposition did not cause a new text layout.

Layout may also run more than once before the next composition. If the callback simply incremented the live step, two calls could push it past the end of the factor list. I compute the next step during composition and assign that value in the callback, so a repeated call has the same result. The check that a further factor exists uses the same computed value, so the index always stays inside the list.

A smaller font also gives a shorter line, which would pull the date up and make that card lower than its neighbours. When the first step overflows, I remember the height of that full-size line and keep it as the minimum height, with the smaller text centred vertically in it. A value that fits at once never stores a height and never triggers the extra composition, so its size and position stay as they are.

Take a value that needs about 130dp at full size where the line offers 128dp. Today it is ellipsized. With the new behaviour the first layout overflows, the factor becomes 0.875, the text needs about 114dp, and all of it is shown. A value that needs 150dp would still need about 131dp at 0.875, so it goes on to 0.75 and fits at about 113dp. One that needs 200dp still takes 150dp at the last factor, so it ends in an ellipsis, but with more of it readable than now. These widths are approximate, because letter spacing given in sp does not shrink with the font size.

The remembered state has to start again when the text, the style or the density changes, since a shorter value or another system font scale may allow the full size again. I use all three as keys for `remember`. A pure change of width does not reset it: a narrower line leads to further steps, while a wider one keeps the reduced size until the value changes. With a fixed card width I accept that. A style without a specified font size cannot be multiplied, so in that case I do not shrink at all and the text behaves as it does today.

A Compose UI test should pin down three cases: a short value is laid out at the size of its style, a value slightly too wide ends without visual overflow, and a very long one stops at the smallest factor and still takes one line. It should also compare the heights of a card with a short value and one with a reduced value, and replace a long value by a short one to check that the full size returns.

@@ -2,7 +2,8 @@
  * Renders one benchmark entry as a card with a fixed width of 160dp, showing its name, its
  * formatted value and its date stacked from top to bottom. The whole inner column is the click
  * target, and the value is turned into text through a toString extension that takes the current
- * Android context.
+ * Android context. A value that is too wide for the card is drawn in a smaller font before it is
+ * ellipsized.
  */
 package com.beltelio.presentation.features.progress.benchmarks
 
@@ -11,24 +12,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.beltelio.compose.theme.bold
 import com.beltelio.compose.theme.isTablet
 import com.beltelio.data.entities.toString
 import com.beltelio.presentation.features.progress.presentation.ProgressBenchmarkPresentation
 import com.beltelio.shared.R
+
+// Font size factors tried in order until the value fits on its line. Fixed steps keep the values
+// of neighbouring cards from all having slightly different sizes.
+private val VALUE_TEXT_SCALES = listOf(1f, 0.875f, 0.75f)
 
 @Composable
 fun ProgressBenchmarkCard(
@@ -66,11 +81,8 @@
                 style = MaterialTheme.typography.subtitle1.bold,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            BenchmarkValueText(
                 text = data.value.toString(LocalContext.current),
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = if (isTablet()) {
                     MaterialTheme.typography.h6
                 } else {
@@ -88,3 +100,44 @@
         }
     }
 }
+
+// Shows the value on one line and steps through VALUE_TEXT_SCALES while it does not fit. If it is
+// too wide even at the smallest factor, it is ellipsized.
+@Composable
+private fun BenchmarkValueText(
+    text: String,
+    style: TextStyle
+) {
+    val density = LocalDensity.current
+    var step by remember(text, style, density) { mutableStateOf(0) }
+    var reservedHeight by remember(text, style, density) { mutableStateOf(0) }
+    var isShrinking by remember(text, style, density) { mutableStateOf(false) }
+    // Computed here and not in onTextLayout, so repeated layouts cannot skip a step.
+    val nextStep = step + 1
+    val canShrink = nextStep < VALUE_TEXT_SCALES.size && style.fontSize.isSpecified
+
+    Text(
+        text = text,
+        // The height of the full-size line is kept, so a smaller font does not make the card
+        // shorter. Nothing is drawn while a smaller size is still pending.
+        modifier = Modifier
+            .heightIn(min = with(density) { reservedHeight.toDp() })
+            .wrapContentHeight()
+            .drawWithContent { if (!isShrinking) drawContent() },
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (step == 0) {
+            style
+        } else {
+            style.copy(fontSize = style.fontSize * VALUE_TEXT_SCALES[step])
+        },
+        onTextLayout = { layout ->
+            isShrinking = layout.hasVisualOverflow && canShrink
+            if (isShrinking) {
+                if (step == 0) reservedHeight = layout.size.height
+                step = nextStep
+            }
+        },
+    )
+}
